In the friend list, scrolling can put the wrong person's picture beside a name. When a row is reused and the new friend's icon is not available at once, the row goes on showing the previous friend's icon until the load finishes, and for good if it never does. A reused row should never show another friend's picture: until its own icon arrives, it should look as the row layout has it. A row that is refreshed for the same icon address must keep its picture, so that updating the list does not make icons blink.

The icon part of getView tags the image view with the friend's iconSrc, paints a white background and asks imageLoader.loadDrawable for the picture. Only a non-null return changes the drawable there. When the return is null, nothing touches the image view's content, and the later load is left to FriendImageCallback. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a reused row it holds the picture of whoever was bound last.

Suppose a row was bound to iconSrc "a.png" and shows that picture, and is then reused for a friend whose iconSrc is "b.png", which the loader does not have yet. Under the present lines the tag becomes "b.png", loadDrawable returns null, and the row shows the new username next to the picture from "a.png". The white background does not help, since it is drawn behind the drawable. If "b.png" never loads, nothing in these lines ever takes the wrong picture away.

The tag check does not cover this. It guards against a late result landing on a row that has moved on, and the comment says the callback uses the same check. That protects the view from a wrong new picture, but not from an old picture that was right for an earlier friend. What is missing is a reset at the moment the row changes hands.

The simplest reset would be setImageDrawable(null) on every bind, but it has two faults. If the layout gives the icon a default drawable, which I would have to check, a null would wipe it even on a fresh row. So I keep the drawable the view has straight after inflation and put that back instead; if the layout sets none, the kept value is null and the reset simply empties the view. I store it on the image view itself, under the keyed tag R.id.item_icon, which is separate from the unkeyed tag holding the address. Each row then gets its own drawable back, rather than one instance being shared between several views, and FriendViewHolder needs no new member.

The second fault is blinking. After notifyDataSetChanged a row is often bound again to the same address, and clearing it each time could blank a correct picture until the loader answers. So the reset happens only when the new address differs from the one in the tag, which means the comparison has to come before the tag is overwritten. With "a.png" bound again to "a.png", the present lines leave the picture in place on a null return, and the new lines do the same. With "a.png" followed by "b.png", the new lines put the layout's drawable back first, and the row waits with that.

Order matters in one more respect. Resetting in an else branch after a null return looks natural, but loadDrawable might run the callback before it returns; I would have to check the loader to rule that out. Doing the reset before the call is right either way, because anything the callback sets then comes later. The tag is also set before the call, as it is today, so the check sees the new address.

A null iconSrc counts as a change, so such a row also goes back to the layout's drawable instead of keeping somebody else's face. What happens after that, including the call to the loader with null, is as before. I leave visibility alone: the icon is still made visible only when a drawable is applied, so a reused row that was visible stays visible with its default content. The log line and the white background remain too.

The steps now depend on each other's order, so I move them into a small private method, bindIcon, and getView hands it the view and the address. A test should bind one row to an available icon, rebind it to an address whose load is pending, and expect the drawable from inflation. A second should rebind the same address with a null return and expect the picture to stay. A third should have the loader deliver during the call and expect that picture to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a ResultData's records as friend rows. getView reuses rows through FriendViewHolder and
  * shows each icon at once if AsyncImageLoader returns a drawable, or later through
- * FriendImageCallback. It hides the divider on the last row and labels the action by relation. Row
+ * FriendImageCallback. Until then a reused row shows the layout's own icon, never the previous
+ * friend's. It hides the divider on the last row and labels the action by relation. Row
  * taps go to FriendItemClickListener and action taps to FriendActionClickListener; both read this
  * adapter's context and handler.
  */
@@ -76,6 +77,8 @@
 			holder = new FriendViewHolder(this);
 			view = inflater.inflate(R.layout.friendlist_item, null);
 			holder.icon = (ImageView) view.findViewById(R.id.item_icon);
+			// Kept per row, so that a reused row can go back to what the layout gave it.
+			holder.icon.setTag(R.id.item_icon, holder.icon.getDrawable());
 			holder.name = (TextView) view.findViewById(R.id.item_name);
 			holder.action = (TextView) view.findViewById(R.id.friend_action);
 			holder.container = (RelativeLayout) view.findViewById(R.id.item_container);
@@ -87,22 +90,9 @@
 
 		UserInfo friendItem = (UserInfo) friendList.records.get(position);
 
-		holder.icon.setTag(friendItem.iconSrc);
 		Logger.log("lybim", "icon = " + friendItem.iconSrc);
 		holder.icon.setBackgroundColor(Color.WHITE);
-		String url = friendItem.iconSrc;
-		ImageView imageView = holder.icon;
-		// A non-null return is applied at once with the same tag check the callback uses; the
-		// callback covers a later load.
-		Drawable cachedImage = imageLoader.loadDrawable(
-				url,
-				new FriendImageCallback(this, imageView, url));
-		if (cachedImage != null) {
-			if (imageView.getTag().equals(url)) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageDrawable(cachedImage);
-			}
-		}
+		bindIcon(holder.icon, friendItem.iconSrc);
 
 		holder.name.setText(friendItem.username);
 
@@ -136,4 +126,29 @@
 
 		return view;
 	}
+
+	/**
+	 * Points the icon at url. A reused row that was last bound to another url first goes back to
+	 * the layout's drawable, so the previous friend's picture is not left up while this one loads.
+	 */
+	private void bindIcon(ImageView imageView, String url) {
+		// An unchanged url keeps its picture, so a rebind after notifyDataSetChanged does not
+		// blink. The reset comes before loadDrawable so that it cannot undo a callback.
+		if (url == null || !url.equals(imageView.getTag())) {
+			imageView.setImageDrawable((Drawable) imageView.getTag(R.id.item_icon));
+		}
+		imageView.setTag(url);
+
+		// A non-null return is applied at once with the same tag check the callback uses; the
+		// callback covers a later load.
+		Drawable cachedImage = imageLoader.loadDrawable(
+				url,
+				new FriendImageCallback(this, imageView, url));
+		if (cachedImage != null) {
+			if (imageView.getTag().equals(url)) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageDrawable(cachedImage);
+			}
+		}
+	}
 }
